When a view in the forget-password layout exists but has the wrong widget type, binding fails with a bare ClassCastException that says nothing about which id was at fault. The missing-view case already names the id, but a wrong-type view, including a root that is not a RelativeLayout, does not. That makes layout mistakes slow to track down, for example a container changed to another layout class or a variant layout for one configuration. Binding should still fail with ClassCastException, but the message should name the offending view's id, or say it is the root, and give both the expected and the actual class.

Today bind handles two kinds of failure very differently. When findChildViewById returns null for fragment_container or oauth_keyboard_place, the labelled block is left with id already set. The resource name is then resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. When the view exists but is the wrong class, the cast throws right away. Nothing is added to the message, so the only clue is the platform's generic "X cannot be cast to Y" text. The comment above the fragment_container lookup admits this. The root cast has the same gap, even though its comment claims that step cannot fail: any root that is not a RelativeLayout makes it throw.

The cause is simple. Each lookup casts the value that findChildViewById returns in the same expression, so there is no moment to check the type before the cast fails. To report a wrong type by id, I need to keep the found view as a plain View, test it with instanceof, and only then cast it.

I keep ClassCastException as the exception type. Any caller that catches it, or any test that expects it, still sees the same class; only the message gets better. Throwing something new, like IllegalStateException, would change what callers observe, and the task does not ask for that. I also keep the existing order. The root is checked first, then fragment_container, then oauth_keyboard_place. The first problem found still wins, just as the sequence of casts made it win before.

The wrong-type message for a child is built in one private static helper. It takes the root (for its resources), the id, the expected class and the view that was found, and it returns the exception for the caller to throw. Returning instead of throwing keeps the call site as "throw wrongViewType(...)", so the compiler still sees that path end. That matters because the code after the check assigns a definitely cast local. The helper resolves the id through getResourceName, the same way the missing-view path does, so both messages name views the same way.

The root needs its own message. Its id is not looked up anywhere, and a root with no id would make getResourceName throw a resources-not-found error, which would hide the real problem. So the root check simply says the root view has the wrong type and gives both class names. It stays inside the labelled block at the spot where the cast was, but it throws and does not break, so the claim that every break comes after an id has been set stays true. I rewrite that comment, and the one about the cast throwing without a named id, because both become false.

Once the root has passed its instanceof check, rootLayout is the only reference the constructor needs. The return statement can pass rootLayout twice and drop the second cast of rootView. The comment about the two casts succeeding or failing together goes away with it. The field comment that says rootView and rootLayout are the same object stays true, because the same object is still passed for both.

Take an example where fragment_container has been changed to a LinearLayout in the layout. Right now bind throws a ClassCastException at the fragment_container cast, and its message only says that a LinearLayout cannot be cast to a FrameLayout, with no id. With the new code, findChildViewById returns the LinearLayout and the null check passes. The instanceof FrameLayout test then fails, and the exception reads "Required view with ID: " followed by the full resource name of fragment_container, then " has wrong type: expected android.widget.FrameLayout but found android.widget.LinearLayout". The oauth_keyboard_place lookup never runs, just as today.

A second example is a root inflated as a FrameLayout, say from a variant of the layout. Now the first cast throws the generic message. After the change, the message is "Root view has wrong type: expected android.widget.RelativeLayout but found android.widget.FrameLayout", and no child lookup is tried. A layout whose views all exist with the right types behaves exactly as before. The same three objects reach the constructor, and the root is used for both rootView and rootLayout.

Some edge cases stay as they are. A subclass of the expected type, such as a custom FrameLayout, passes instanceof, just as it passed the cast. A null child still takes the old NullPointerException path with the same text. inflate does not change, because it just hands its root to bind.

The header comment gets one sentence saying that a child of the wrong type now gives a ClassCastException naming its id and both classes, and that a wrong-typed root gives one as well. That keeps the class description honest about both failure modes.

A test should pin down four things: the missing-view message stays the same, a wrong-type fragment_container gives a ClassCastException whose message holds the id name and both class names, a wrong-type oauth_keyboard_place does the same, and a non-RelativeLayout root gives the root message without touching any resource names. One more case should check that a correct layout still binds, with getRoot() and rootLayout being the same object.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_forget_pwd layout: a RelativeLayout root with a FrameLayout
  * container and a LinearLayout placeholder. inflate builds the tree and passes the root to bind.
  * bind takes the root itself as one field and looks up the other two children by id. A missing
- * child produces a NullPointerException naming its id.
+ * child produces a NullPointerException naming its id. A child, or the root, of the wrong widget
+ * type produces a ClassCastException naming the id (or the root) with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -69,30 +70,53 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
-      // Taken from the root without any lookup, so this step cannot fail and needs no id; every
-      // break below comes after an id has been assigned.
+      // Taken from the root without any lookup, so it needs no id; a wrong root type throws here
+      // rather than breaking, and every break below comes after an id has been assigned.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has wrong type: expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.fragment_container;
-      // If fragment_container exists but is not a FrameLayout, this cast throws ClassCastException
-      // and no named-id message is produced.
-      FrameLayout fragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      // The view is kept untyped until its class is checked, so a wrong type can be reported with
+      // its id instead of failing inside the cast.
+      View fragmentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = R.id.oauth_keyboard_place;
-      LinearLayout oauthKeyboardPlace = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (oauthKeyboardPlace == null) {
+      View oauthKeyboardPlaceView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (oauthKeyboardPlaceView == null) {
         break missingId;
       }
+      if (!(oauthKeyboardPlaceView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, oauthKeyboardPlaceView);
+      }
+      LinearLayout oauthKeyboardPlace = (LinearLayout) oauthKeyboardPlaceView;
 
-      // The root is cast a second time here; both casts succeed or fail together, since they
-      // convert the same object.
-      return new ForgetPwdActivityBinding((RelativeLayout) rootView, rootLayout, fragmentContainer,
+      // The root was type-checked above, so the same reference serves as both root and rootLayout.
+      return new ForgetPwdActivityBinding(rootLayout, rootLayout, fragmentContainer,
           oauthKeyboardPlace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the expected
+   * class. It is returned rather than thrown so that callers can write {@code throw} at the site.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " has wrong type: expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
